While the launcher downloads, the bottom bar shows only a thin 8-pixel progress bar. There is no number and no hint of how long is left, so on a slow connection a player cannot tell a stalled update from a slow one. Show the current percentage next to the bar during a download, along with a rough time remaining once there is enough progress to estimate it. The readout should appear and disappear with the bar. It should start over when a new download begins or when progress jumps backwards for the next file.

Today the centre of the panel is a vertical box holding the status label, a six-pixel strut and the progress bar. The bar has a 0 to 100 range, a preferred size of 300 by 8 and a maximum width of 400. `setState` shows it only for DOWNLOADING, and `setProgress` pushes a clamped value into it and optionally replaces the status text. The percentage is never written as text anywhere. A caller that wants the number visible has to fold it into the message string itself. Even then, nothing in the panel knows how fast the value is moving, so it can never say how long is left.

The panel is the only place that sees every percentage update in order and on one thread, so it is the right place to measure speed. The frame only forwards `percent` and `detail` to `setProgress`. It could build its own "42%" text, but estimating time would then need timing logic in every caller. That belongs next to the bar.

On layout, the bar is 74 pixels tall with a 12-pixel border top and bottom, leaving 50 pixels inside. The centre panel adds 6 more at the top. Stacking another line under the bar would push the column past that budget, and BoxLayout would start squeezing the status label. So I put the readout on the same line as the bar. I wrap the bar in a small horizontal box with an 8-pixel strut and a muted 10-point label after it. The row then costs roughly the label's height, about the same as before. When the bar and label are both hidden, only the zero-height strut is left, so the idle layout barely changes. The bar's own `setAlignmentX` becomes irrelevant inside an X-axis box, but it does no harm. The row itself gets centre alignment so it stays centred under the status text.

Visibility has to follow the bar exactly. Rather than touching all six switch cases, I set the label's visibility once, at the top of the `setState` task, to `newState == LaunchStatus.DOWNLOADING`. That matches the switch, where only the DOWNLOADING case makes the bar visible. It also keeps the existing per-state code untouched.

The estimate needs a start point. It would be wrong to restart it on every `setState(DOWNLOADING)`, because the frame may well re-announce DOWNLOADING with a new detail string per file. That would reset the clock constantly. So I capture the previous `state` before overwriting it. The clock is reset only when entering DOWNLOADING from some other state. Resetting does not start timing immediately; it marks the clock as not running and writes "0%". The first `setProgress` afterwards then fixes both the start time and the start percentage. This keeps any setup delay before the first byte out of the speed figure.

Progress can also move backwards without a state change, for example when the next file starts from zero. If I kept the old base, the estimate would use a negative gain and break. So `updateProgressDetail` rebases whenever the new value is below the last one it saw, and also whenever no timing is running. It records `System.nanoTime()` and the current percentage as the new origin.

The estimate is linear. It takes the elapsed milliseconds since the origin and the percentage gained since then, and scales them up to the remaining percentage: remaining = elapsed × (100 − percent) / gained. For example, say the first call after entering DOWNLOADING is `setProgress(0, …)`. Today the user sees an empty 8-pixel bar. With the change, the readout says "0%". Ten seconds later `setProgress(25, …)` arrives. Today the bar is a quarter filled and nothing more. Now the gain is 25 over 10000 ms, so remaining is 10000 × 75 / 25 = 30000 ms, and the label reads "25% (about 30s left)". At 40 seconds and 60%, remaining is 40000 × 40 / 60 = 26666 ms. I round seconds up so a non-zero remainder never shows as 0, which gives "about 27s left".

Early figures are noisy, so I only show a time once at least 2 percentage points have been gained and 2000 ms have passed since the origin. Until then the label shows the bare percentage. Both thresholds become named constants next to the new fields. At 100% the time part is dropped, since "0s left" would be noise. A first call that arrives at 25% makes 25 the origin with zero gain, so the user sees "25%" until enough further progress accumulates.

The value fed into the estimate is `progressBar.getValue()` read right after `setValue`, not the raw argument. The bar's model already clamps into 0 to 100, so a stray 130 or −5 from a caller produces 100 or 0 in the readout. That matches what the bar draws, and the arithmetic stays inside that range. Gain is always at least 2 when dividing, so there is no division by zero. Elapsed milliseconds times at most 100 cannot overflow a long.

Formatting stays simple and ASCII, like the rest of the file's strings. Under a minute it shows seconds, under an hour minutes and seconds, and above that hours and minutes. A remaining time below one second still shows "1s". The helper is static because it touches no state.

Threading stays as it is. All the new fields (whether timing is running, the start nanos, the start percent and the last percent) are read and written only inside tasks posted by `setState` and `setProgress` through `invokeLater`. The helpers are only called from those tasks. The call-order guarantee described in the header comment therefore covers the readout too. A `setState` that enters DOWNLOADING from another state, followed by `setProgress`, always resets before it measures. `setLinks` stays as it is and is unaffected.

Nothing callers rely on changes. `setState`, `setProgress`, `setPlayEnabled`, `setOnlineCount`, `resetOnlineCount` and `setLinks` keep their signatures and effects. The status text is still replaced only by a non-null message, and PLAY handling and the glow timer are untouched. The new label and helpers are private, and `state` and `glowPhase` remain as they are for PlayButton. The only visible difference is the new text beside the bar while downloading. The file's header comment says setProgress adjusts one widget, which was already loose and becomes clearly wrong. I reword it to say that setProgress moves the bar, the status text and the new readout, and that setState decides whether the bar and its readout show.

For tests, I would pin down the formatting helper directly: 30000 ms gives "30s", 26666 gives "27s", 500 gives "1s", 90000 gives "1m 30s" and 3900000 gives "1h 5m". The harder part to test is the sequencing on the event thread. Entering DOWNLOADING from CHECKING should show "0%" and make the label visible. A second DOWNLOADING call should not reset the origin. A drop from 80 to 10 should rebase so that a later 30 measures a 20-point gain. At 100, or under the 2-point and 2-second thresholds, the label should show only the percentage. Leaving DOWNLOADING for READY, ERROR or any other state should hide the label along with the bar. Timing could be made injectable for such tests later, but the panel has no clock abstraction today, so `System.nanoTime()` is the honest choice for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's bottom bar and maps launch states onto it. setState decides whether PLAY
- * is enabled, what it says, whether the progress bar shows and whether the glow timer runs, while
- * setProgress, setOnlineCount and setPlayEnabled each adjust one widget. Every public setter
+ * is enabled, what it says, whether the progress bar and its readout show and whether the glow
+ * timer runs, while setOnlineCount and setPlayEnabled each adjust one widget and setProgress
+ * moves the bar, the status text and the percentage and time-left readout. Every public setter
  * except setLinks posts its work with invokeLater, so background threads may call them, and the
  * changes take effect in call order. PlayButton reads the package-private state and glowPhase
  * fields while painting; here both are only written on the event thread.
@@ -47,6 +48,22 @@
     private final JLabel onlineLabel;
     private final Timer glowTimer;
     /**
+     * Percentage and estimated time left, shown beside the progress bar only while it is visible.
+     */
+    private final JLabel progressDetailLabel;
+    /** An estimate needs at least this many percentage points gained since the origin. */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 2;
+    /** An estimate needs at least this much time since the origin, in milliseconds. */
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+    /**
+     * Download timing, touched only on the event thread: whether an origin is set, when it was
+     * taken, the percentage at that moment and the last percentage seen.
+     */
+    private boolean progressTimed = false;
+    private long progressStartNanos = 0;
+    private int progressStartPercent = 0;
+    private int lastPercent = 0;
+    /**
      * Advanced by the glow timer and used by PlayButton as the sine angle of the pulse; wrapped
      * back once it passes 2π.
      */
@@ -116,7 +133,20 @@
         progressBar.setOpaque(false);
         progressBar.setBorderPainted(false);
         progressBar.setVisible(false);
-        centerPanel.add(progressBar);
+        // The readout sits on the bar's line so the column keeps its height inside the 74 px bar.
+        progressDetailLabel = new JLabel("0%");
+        progressDetailLabel.setForeground(Theme.textMuted);
+        progressDetailLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        progressDetailLabel.setVisible(false);
+
+        JPanel progressRow = new JPanel();
+        progressRow.setLayout(new BoxLayout(progressRow, BoxLayout.X_AXIS));
+        progressRow.setOpaque(false);
+        progressRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+        progressRow.add(progressBar);
+        progressRow.add(Box.createHorizontalStrut(8));
+        progressRow.add(progressDetailLabel);
+        centerPanel.add(progressRow);
 
         add(centerPanel, BorderLayout.CENTER);
 
@@ -251,7 +281,14 @@
 
     public void setState(LaunchStatus newState, String message) {
         SwingUtilities.invokeLater(() -> {
+            LaunchStatus previous = state;
             state = newState;
+            // The readout follows the bar; entering DOWNLOADING from another state starts a fresh
+            // estimate, while repeated DOWNLOADING calls keep the running one.
+            progressDetailLabel.setVisible(newState == LaunchStatus.DOWNLOADING);
+            if (newState == LaunchStatus.DOWNLOADING && previous != LaunchStatus.DOWNLOADING) {
+                resetProgressClock();
+            }
             statusLabel.setForeground(newState == LaunchStatus.ERROR ? Theme.errorRed : Theme.textSecondary);
             // A null message falls back to the state's own text; ERROR also turns the status text
             // red.
@@ -311,6 +348,8 @@
             // text unchanged, and visibility stays under setState's control.
             progressBar.setValue(percent);
             if (message != null) statusLabel.setText(message);
+            // Read back the clamped value so the readout matches what the bar draws.
+            updateProgressDetail(progressBar.getValue());
         });
     }
 
@@ -319,4 +358,45 @@
         // before running onPlay.
         SwingUtilities.invokeLater(() -> playButton.setEnabled(enabled));
     }
+
+    private void resetProgressClock() {
+        // The origin is taken by the next setProgress, so setup time before it is not counted.
+        progressTimed = false;
+        lastPercent = 0;
+        progressDetailLabel.setText("0%");
+    }
+
+    private void updateProgressDetail(int percent) {
+        long now = System.nanoTime();
+        // A missing origin or a percentage that went backwards (the next file starting) rebases.
+        if (!progressTimed || percent < lastPercent) {
+            progressTimed = true;
+            progressStartNanos = now;
+            progressStartPercent = percent;
+        }
+        lastPercent = percent;
+
+        String text = percent + "%";
+        int gained = percent - progressStartPercent;
+        long elapsedMillis = (now - progressStartNanos) / 1_000_000L;
+        if (percent < 100 && gained >= MIN_GAIN_FOR_ESTIMATE && elapsedMillis >= MIN_MILLIS_FOR_ESTIMATE) {
+            // Linear estimate: the remaining points at the rate seen since the origin.
+            long remainingMillis = elapsedMillis * (100 - percent) / gained;
+            text += " (about " + formatRemaining(remainingMillis) + " left)";
+        }
+        progressDetailLabel.setText(text);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so a non-zero remainder never shows as 0s.
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
